The documents tab lists its links in whatever order the data arrives, so finding one document among many means reading every entry. List the links alphabetically by title, following the user's language rules and ignoring upper or lower case where letters differ.

The loop in updateInfo walks the incoming documents list once, casts each element to MTSymbol and builds its link straight away. The order on screen is therefore exactly the order the caller supplies. Nothing there relates that order to the title, although the title is the text the user scans for. With three documents this hardly matters, but with a few dozen it does.

I sort inside the tab, just before the links are built. The list belongs to the caller, has an unknown element type and may be unmodifiable, so I fill a new ArrayList of MTSymbol and sort that copy. For the comparison I take a Collator for the default locale over plain String ordering, because String ordering puts every capital letter before every small one and misplaces accented letters. ExtensionFramework or the data source could perhaps deliver sorted data, but that would probably affect other consumers, and the need is only about presentation here.

Take the titles "budget", "Contract", "Archive" in that order. Today the links appear as budget, Contract, Archive. With the sort they appear as Archive, budget, Contract, whereas plain String ordering would give Archive, Contract, budget. Digits are compared as characters, so "Doc 10" comes before "Doc 2"; I accept that for a simple title sort.

A null title reaches the UIHyperlinkLabel constructor today, and a Collator would throw on it, so I wrap it in nullsLast and such entries go to the end. The sort is stable, so documents with equal titles keep their incoming order. If the caller passes only part of the documents, only that part is sorted. The constructor is untouched, so ObjectInfoPanel, which wraps the tab in a DecoratorTab, needs no change. A test should pin down the mixed-case example, equal titles, a null title, and that the list passed in keeps its own order.

@@ -10,6 +10,9 @@
 import galvovan.language.Babel;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -76,8 +79,16 @@
         // Clears the previous object's links before the new ones are added. The revalidate and
         // repaint calls below are needed because components were removed and added.
         removeAll();
+        // The links are listed by title in the order of the user's language. A copy is sorted, as
+        // the list belongs to the caller. Documents without a title come last, and those with equal
+        // titles keep their incoming order.
+        List<MTSymbol> sortedDocuments = new ArrayList<>(documents.size());
         for (Object o : documents) {
-            MTSymbol document = (MTSymbol) o;
+            sortedDocuments.add((MTSymbol) o);
+        }
+        Comparator<String> titleOrder = Comparator.nullsLast(Collator.getInstance());
+        sortedDocuments.sort(Comparator.comparing(MTSymbol::getTitle, titleOrder));
+        for (MTSymbol document : sortedDocuments) {
             UIHyperlinkLabel link = new UIHyperlinkLabel(document.getTitle());
             link.setIcon(new _DrawableIcon(document.getVariant(), 16));
             link.setAction(new AbstractAction() {
